Saving the confirmation image is harder to follow than it should be. The long-press handler in onCreate builds the whole save popup inline. The save step threads a directory flag through two checks, handles naming, writing and error exits in one body, and turns the file into a path string only to rebuild it for the media scan. A load-failure override does nothing of its own. Simplify this flow so each step reads on its own, and release the output stream even when writing fails. Popup behaviour, file names, folder, image quality, scan and toast must stay the same.

The feature itself is small: a long press opens a popup, the popup's save item fetches the bitmap, the bitmap goes to a file, and the file is announced to the media scanner. The code that does this is longer than the job, mainly because steps are nested inside each other and values are carried in forms nobody needs. I want to straighten the flow without altering anything the user sees.

The first knot is the long-press listener. It holds both branches of the popup's life: building it when builder is null, and calling showPopupWindow on it otherwise. The building branch is a fluent chain with a second lambda inside, so the click handler for the save item sits several levels deep in onCreate. The one line that matters to the listener itself, return false, ends up far from the top.

I move the popup handling into a private method, showSavePopup, and let the listener call it and return false. Inside the method the reuse case goes first and returns early, which leaves the building chain at the method's own level. The return value of the listener must not change, because the comment there explains that false leaves the press unconsumed and a regular click may still follow.

One detail in that chain deserves care. The save handler calls builder.dismiss() through the field, and the field is assigned from the result of show(). The handler runs only when the user taps the item, by which time the assignment has normally happened. I keep the chain in the same order, with the same layout, gravity and click id, and carry the comment about show() along with it, since it still explains why the field works.

I could build the popup eagerly in onCreate and drop the null test altogether. I decide against it: the present code creates it only on the first long press, and a user who merely looks at the image never pays for it. Eager creation would also mean separating construction from display, while show() does both here. Keeping the lazy field is the smaller and safer simplification.

The next oddity is the Glide target in saveImg. Its onLoadFailed override only calls super.onLoadFailed(errorDrawable), which is exactly what happens with no override at all. It suggests handling that does not exist. Without it, a failed download behaves as it does now, quietly saving nothing through this target. The Drawable import serves only that signature, so it goes too, while Nullable remains necessary for the transition parameter of onResourceReady.

The saveImage method is where most of the noise lives. It starts dirReady at true, overwrites it only when the folder is missing, then tests it to decide whether to stop. That is a single question spread over three statements and two comments. Asking whether the folder does not exist and cannot be made, as !appDir.exists() && !appDir.mkdirs(), says the same thing directly.

I check the three cases against both forms. If the folder exists, dirReady stays true today and the save goes on; in the new condition the first operand is false, so mkdirs is not called and the save goes on as well. If it is missing and mkdirs returns true, both proceed. If it is missing and mkdirs returns false, both return before anything is written, scanned or announced. The short circuit preserves the fact that mkdirs runs only for a missing folder.

Naming the file is a separate concern, so I give it a small method, newFileName, and keep the explanation of the millisecond time and the 0 to 99 suffix as its comment. The expression is the same apart from creating the Random in place. With a time of 1000 and a draw of 7, the present line yields JPEG_down10007.jpg, and the new one yields the same text. The name is now computed after the folder check, which only means no name is made when the save cannot proceed.

Writing the bitmap becomes writeJpeg, which reports success as a boolean. Today the catch block has to return from the middle of saveImage to avoid the scan and the toast, and a comment is needed to explain that. With a boolean result, saveImage can say it plainly: announce the file if it is written. The catch still takes any Exception and still prints the stack trace, so the error handling keeps its current style.

There is one real weakness in the present writing code: fos.close() is reached only if compress does not throw. If it throws, the catch returns and the stream stays open until it is collected. I use try-with-resources, which closes it on either exit. It also keeps the case where closing itself fails: an exception from close lands in the same catch even after the return expression is evaluated, so the method returns false, just as today's code returns before the scan.

I deliberately leave the boolean returned by compress alone. The present code ignores it, so a compress that returns false without throwing still leads to the scan and the success toast. Treating that as a failure would probably be better for the user, but it changes what they see and belongs to a separate decision. The comment on writeJpeg therefore promises only that no exception occurs, not that the image is sound.

The last detour is the path. saveImage takes file.getAbsolutePath(), passes the string to galleryAddPic, and that method wraps it in a new File to make a Uri. Passing the File itself removes both conversions. Uri.fromFile builds its result from the absolute path anyway, so the scan intent carries the same Uri as before. The method is private, so its parameter type can change freely. The screen is started from UserActionCenterFragment with an img_path extra, and nothing about that contract moves.

For tests, I would pin the observable results rather than the new helpers. A successful save should leave one JPEG in the folder, send one scan broadcast for that file and show the toast; a folder that cannot be created, or a write that throws, should lead to neither broadcast nor toast. A second long press should show the same popup instance again. The closed stream on a throwing write is harder to observe from outside, and I would settle that point by reading the code.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,25 +69,32 @@
             GlideHelper.getInstance().LoadContextBitmap(this, imgPath, ivConfirmation, 0, 0, GlideHelper.LOAD_BITMAP);
         }
         ivConfirmation.setOnLongClickListener(v -> {
-            if (builder==null) {
-                // show() displays the popup and returns it, so the save handler below can dismiss
-                // it through this same field.
-                builder = QuickPopupBuilder.with(this)
-                        .contentView(R.layout.layout_save_photo)
-                        .config(new QuickPopupConfig()
-                                .gravity(Gravity.BOTTOM)
-                                .withClick(R.id.tv_save, child -> {
-                                    saveImg();
-                                    builder.dismiss();
-                                })).show();
-            }else {
-                builder.showPopupWindow();
-            }
-
+            showSavePopup();
             // Returning false leaves the long press unconsumed, so the framework may still deliver
             // a regular click on the image.
             return false;
         });
+    }
+
+    /**
+     * Builds the save popup on the first long press and shows the same one again on later presses.
+     */
+    private void showSavePopup() {
+        if (builder != null) {
+            builder.showPopupWindow();
+            return;
+        }
+        // show() displays the popup and returns it, so the save handler below can dismiss it
+        // through this same field.
+        builder = QuickPopupBuilder.with(this)
+                .contentView(R.layout.layout_save_photo)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.BOTTOM)
+                        .withClick(R.id.tv_save, child -> {
+                            saveImg();
+                            builder.dismiss();
+                        }))
+                .show();
     }
 
     @OnClick(R.id.iv_back)
@@ -109,51 +115,49 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         saveImage(resource);
                     }
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
                 });
     }
 
     private void saveImage(Bitmap bmp) {
-        Random rand = new Random();
-        // Millisecond time plus a random 0 to 99 suffix. For example, time 1000 and draw 7 give
-        // JPEG_down10007.jpg, so two saves in the same millisecond rarely share a name.
-        String fileName = "JPEG_down" + System.currentTimeMillis() + rand.nextInt(100) + ".jpg";
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "engine");
-        // Stays true when the folder already exists. Only a failed mkdirs turns it false.
-        boolean dirReady = true;
-        if (!appDir.exists()) {
-            dirReady = appDir.mkdirs();
-        }
-        // Nothing is saved when the directory could not be created
-        if (!dirReady) {
+        // Nothing is saved when the directory is missing and cannot be created
+        if (!appDir.exists() && !appDir.mkdirs()) {
             return;
         }
-        File file = new File(appDir, fileName);
-        String path = file.getAbsolutePath();
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        File file = new File(appDir, newFileName());
+        // A failed write keeps the file out of the media scan and skips the success toast.
+        if (writeJpeg(bmp, file)) {
+            galleryAddPic(file);
+        }
+    }
+
+    /**
+     * Millisecond time plus a random 0 to 99 suffix. For example, time 1000 and draw 7 give
+     * JPEG_down10007.jpg, so two saves in the same millisecond rarely share a name.
+     */
+    private String newFileName() {
+        return "JPEG_down" + System.currentTimeMillis() + new Random().nextInt(100) + ".jpg";
+    }
+
+    /**
+     * Returns true when the bitmap was written and the stream closed without an exception.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality setting.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here keeps the file out of the media scan and skips the success toast.
-            return;
+            return false;
         }
-        galleryAddPic(path);
-
     }
 
-    private void galleryAddPic(String filePath) {
+    private void galleryAddPic(File file) {
         // The scan broadcast asks the system to index the new file so gallery apps list it. The
         // toast after it tells the user the save finished.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(filePath);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
+        mediaScanIntent.setData(Uri.fromFile(file));
         sendBroadcast(mediaScanIntent);
         Toast.makeText(this, "下载成功，请前往相册查看", Toast.LENGTH_SHORT).show();
     }
